A sticker can report its rotation through getCurrentAngle, but nothing reports how large it is on screen. Its scale, its drawn width and height, and the screen area its rotated corners cover all stay buried in the transform matrix. Each caller would have to read and interpret the matrix itself, and a horizontal flip makes that easy to get wrong. The sticker should report its current scale, its displayed width and height, and both its own unmapped bounds and the screen-aligned box around its mapped corners. Rotation and flipping should not distort any of these figures.

Today the class derives exactly one geometric quantity from its matrix beyond point mapping: the rotation, via calculateAngle, which takes the negated atan2 of MSKEW_X over MSCALE_Y. Everything else about the sticker's on-screen presence has to be reconstructed by the caller. getMappedBoundPoints gives eight raw floats, getWidth and getHeight give the unscaled intrinsic size, and getMatrix hands out the matrix itself. The layout code probably pulls values straight out of the matrix, and tests do the same with getValues. The sticker therefore knows its own transform but has no way to answer "how big am I now".

The gap matters because reading scale out of a rotated matrix is not just reading MSCALE_X. Under a 90° rotation MSCALE_X is zero whatever the scale is, and a horizontal flip makes it negative. Anyone who reads it naively gets a wrong or negative size. The class already hides the analogous trickiness for the angle, so scale belongs beside it.

I want the scale to come out of the matrix the same way the angle does, through the existing getMatrixValue helper. For an affine matrix that is rotation times scale, the first column (MSCALE_X, MSKEW_Y) is the image of the local x unit vector. Its length is the horizontal scale factor, independent of rotation. The second column (MSKEW_X, MSCALE_Y) is the image of the local y unit vector, and its length is the vertical factor. Squaring the components also discards any sign that a flip puts on a column, so a mirrored sticker still reports a positive size. I add two private helpers, calculateScaleX and calculateScaleY, next to calculateAngle. Each calls getMatrixValue twice. That helper refills the shared matrixValues buffer on every call, so taking two values in a row is safe; each read finishes before the next refill.

One alternative would be to measure distances between mapped corners from getMappedBoundPoints. The corner order depends on the flip flags, though, so picking "the top edge" would need the same four-way branching that getBoundPoints already carries, and it allocates two arrays per call. The column-length approach ignores the flip flags entirely and reads only the matrix, which matches how getCurrentAngle works. Another option would be to expose a single public scale and multiply both dimensions by it. That is wrong for any matrix stretched unevenly, so the displayed width uses the x factor and the displayed height uses the y factor. getCurrentScale returns the x factor, the natural single number for the uniform pinch-zoom the editor most likely applies.

The public additions are getCurrentScale, getCurrentWidth and getCurrentHeight, placed beside getCurrentAngle so the four matrix-derived readings sit together. I document that width and height are measured along the sticker's own edges, not along the screen axes, so a rotation leaves them unchanged. That is the figure a size readout or a minimum-size check wants. The screen-axis extent is a different question, answered separately.

For that screen extent I add getMappedBound, which returns a RectF spanning the minimum and maximum x and y over the four mapped corners. The loop starts from the first corner and steps by two, so it is independent of the order getBoundPoints chooses for the flip state. A flipped sticker gives the same box as an unflipped one with the same matrix. I compute the box here instead of going through StickerUtils.trapToRect, because I do not want this result to depend on whatever that helper assumes about corner order. As its local counterpart I add getBound, a RectF from (0, 0) to getWidth() and getHeight(), so callers can compare unmapped and mapped boxes without building one by hand. Both return RectF, which needs a new android.graphics.RectF import.

Take a sticker 100 wide and 50 tall whose matrix is a 90° rotation about the origin followed by a uniform scale of 2. The values are MSCALE_X = 0, MSKEW_Y = 2, MSKEW_X = -2, MSCALE_Y = 0. Today getCurrentAngle already gives 90, but the only size the class offers is getWidth() = 100 and getHeight() = 50, and reading MSCALE_X directly gives 0. With the new lines, getCurrentScale gives sqrt(0 + 4) = 2, getCurrentWidth gives 200 and getCurrentHeight gives 50 × 2 = 100. The mapped corners are (0, 0), (0, 200), (-100, 0) and (-100, 200), so getMappedBound returns left -100, top 0, right 0, bottom 200. That box is 100 wide and 200 tall on screen, which is what the rotation implies.

A second case: the identity matrix with flippedHorizontally set on the same sticker. getBoundPoints reorders the corners to start at (100, 0), but the min/max scan still yields the box (0, 0, 100, 50), equal to getBound. All scale readings are 1. If the flip were instead baked into the matrix as a scale of -1 on x, MSCALE_X would be -1. The squared column length still yields 1, and getCurrentWidth stays 100 rather than -100.

Edge cases: a sticker with zero width or height gives a zero current size and a degenerate box, which is honest and harmless. A matrix that has not been assigned fails in the new methods the same way getCurrentAngle and getMappedBoundPoints already do. The header comment says subclasses must assign matrix before any geometry call, and that still holds, so I add no separate guard. Integer division in getCenterPoint is untouched; the new size methods multiply getWidth() and getHeight() as floats and lose nothing.

Nothing existing changes behaviour. contains, getBoundPoints, the mapping methods and getCurrentAngle keep their lines, and callers such as StickerView and the fragment tests compile and get the same values. The only other place that needs care is the class header comment. It lists what the class derives from its matrix, so it should now mention the scale and size readings and the screen-aligned box. That way it stays a true summary.

A test should pin down the 90°-and-scale-2 case above for all four readings, plus a non-uniform case such as scale 2 on x and 3 on y with no rotation. That case should give 200 and 150 for a 100 by 50 sticker. It should also check that toggling either flip flag leaves getMappedBound unchanged for a fixed matrix, and that a negative x scale in the matrix still reports a positive width.

@@ -2,7 +2,10 @@
  * Holds a sticker's transform matrix and flip flags, and derives its geometry from them.
  * getBoundPoints gives the four local corners in an order set by the flip state.
  * getMappedBoundPoints and getMappedCenterPoint push local points through the matrix, and contains
- * tests a touch point by unrotating both the corners and the point. Subclasses supply the
+ * tests a touch point by unrotating both the corners and the point. getCurrentScale,
+ * getCurrentWidth and getCurrentHeight read the scale back out of the matrix the way
+ * getCurrentAngle reads the rotation, and getMappedBound gives the screen-aligned box around the
+ * mapped corners. Subclasses supply the
  * drawable, size and drawing, and must assign matrix before any geometry call, since every mapping
  * method reads it.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public abstract class Sticker {
@@ -26,6 +30,21 @@
         // Negated atan2 of skew-x over scale-y, in degrees. A pure 30° rotation has MSKEW_X = -sin
         // 30° and MSCALE_Y = cos 30°, which gives 30; a horizontal flip leaves both unchanged.
         return -(float) (Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_Y)) * (180f / Math.PI));
+    }
+
+    private float calculateScaleX(Matrix matrix) {
+        // Length of the matrix's first column. A scale of 2 rotated by 90° has MSCALE_X = 0 and
+        // MSKEW_Y = 2, which gives 2; the sign a horizontal flip puts on the column squares away.
+        float scaleX = getMatrixValue(matrix, Matrix.MSCALE_X);
+        float skewY = getMatrixValue(matrix, Matrix.MSKEW_Y);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    private float calculateScaleY(Matrix matrix) {
+        // Length of the second column, so a sticker stretched only vertically reports its own factor.
+        float skewX = getMatrixValue(matrix, Matrix.MSKEW_X);
+        float scaleY = getMatrixValue(matrix, Matrix.MSCALE_Y);
+        return (float) Math.sqrt(skewX * skewX + scaleY * scaleY);
     }
 
     private float getMatrixValue(Matrix matrix, int valueIndex) {
@@ -72,6 +91,13 @@
         return contains;
     }
 
+    /**
+     * Unmapped bounds in the sticker's own coordinates, from (0, 0) to its width and height.
+     */
+    public RectF getBound() {
+        return new RectF(0, 0, getWidth(), getHeight());
+    }
+
     public PointF getCenterPoint() {
         // Integer division: a sticker 101 wide centers at 50, not 50.5.
         return new PointF(getWidth() / 2, getHeight() / 2);
@@ -117,6 +143,26 @@
         matrix.mapPoints(dst, getBoundPoints());
 
         return dst;
+    }
+
+    /**
+     * Smallest screen-aligned rectangle holding all four mapped corners. For a rotated sticker it
+     * is larger than the sticker itself; the flip state does not change it.
+     */
+    public RectF getMappedBound() {
+        float[] corners = getMappedBoundPoints();
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+
+        return new RectF(left, top, right, bottom);
     }
 
     public float[] getMappedPoints(float[] src) {
@@ -141,6 +187,29 @@
         return calculateAngle(matrix);
     }
 
+    /**
+     * Horizontal scale factor along the sticker's own axis, unaffected by rotation or flipping;
+     * 1 while the matrix is the identity.
+     */
+    public float getCurrentScale() {
+        return calculateScaleX(matrix);
+    }
+
+    /**
+     * Width as drawn, measured along the sticker's own edge rather than the screen's x axis, so a
+     * rotation does not change it.
+     */
+    public float getCurrentWidth() {
+        return getWidth() * calculateScaleX(matrix);
+    }
+
+    /**
+     * Height as drawn, measured along the sticker's own edge rather than the screen's y axis.
+     */
+    public float getCurrentHeight() {
+        return getHeight() * calculateScaleY(matrix);
+    }
+
     public Matrix getMatrix() {
         return matrix;
     }
